After the screen opened with request code 5644 returns RESULT_OK, the contact pages do not pick up the changed markers. The marker rows are read again but then thrown away, so the pager keeps the pages, order and page count it had when the screen opened. An added marker never appears, and a deleted one stays swipeable. If the screen opened with no markers, it stays empty even after markers exist.

The pages should reflect the current markers after that return, sorted as usual. The user should stay on the marker they were viewing, or on a sensible neighbour if it is gone.

Today onCreate reads the marker rows through getAllMarkers and sorts them with MapHelper.sortData into sortedData. Only when at least one row exists does it find the pager, attach a ScreenSlidePagerAdapter and jump to the page picked by the intent's "id" or "server_id". The adapter takes its page count from sortedData's length and probably builds each page from the row at that index. sortedData is therefore the single source of truth for what the pager shows.

The branch for request 5644 in onActivityResult calls getAllMarkers() and ignores the result. Its own comment says sortedData and the page count stay as onCreate built them. After that it only calls refreshText on the page on screen, and only when mPager is not null. Nothing the other screen changed in the marker set can reach the pager: the number of pages, their order and the rows behind them are all frozen at onCreate time.

Here is an example. Say the sorted markers are ids 3, 7 and 9, and the user is on position 1 (id 7). They go to the edit screen and add a marker with id 12 that sorts first. On return, the present code still has three pages in sortedData, and id 12 is nowhere. refreshText runs on the fragment at position 1, which is still id 7's page built from the old row. With the new behaviour, sortedData becomes 12, 3, 7, 9. The adapter gets four pages, and the marker that was shown, id "7", is found at position 2, so the pager opens there. The user sees the same marker, and the new one is two swipes to the left.

The fix is to do the onCreate work again. Read the rows, sort them, attach an adapter over the new sortedData and choose a page. I will pull the pager setup out of onCreate into one method used in both places. That method finds the pager the first time, attaches a fresh adapter, sets currentPosition and jumps to the page. The tab strip styling becomes a separate method called only on the first setup, because styling it again would be redundant.

I could instead keep the adapter and call notifyDataSetChanged. But the adapter lives elsewhere and probably does not override getItemPosition, so existing pages would report themselves unchanged and keep their old rows. Attaching a new adapter is the one step I can rely on. ViewPager destroys every page of the old adapter, so registeredFragments empties through the adapter's destroyItem. Then it builds the new pages from the new sortedData, and downloadJSON runs for each as it does today. One point still has to be checked: the adapter probably builds fragments through getItem on a state-saving pager adapter. If it reattached fragments by tag, the rebuilt pages would keep their old arguments.

Because the pages are rebuilt from the new rows, calling refreshText afterwards is no longer needed. It would also be risky, since the fresh fragment may not have its views yet. So the 5644 branch stops calling refreshText. A caller would notice this, and it is intended: the new page reads its row the way every page does.

The hard part is keeping the user in place. Positions mean nothing across a reload, because the order depends on distance from the device and on which markers exist. So before reading the rows again, I take the "id" and "server_id" strings of the row at mPager.getCurrentItem(). Afterwards I look that marker up in the new sortedData, first by "id" and then by "server_id". I compare "id" as strings rather than through Integer.valueOf, so a reload never fails on parsing. The lookup by server id reuses the existing scan.

The existing getPositionById and getPositionByServerId return 0 when nothing matches. That is right for opening the screen, but for a reload I need to tell "not found" apart from "first page". I will split each into a scan that returns -1 on no match and a wrapper that keeps the old 0 fallback. onCreate behaves exactly as before: an unknown id still opens the first page.

If the shown marker is gone, jumping to the first page would lose the user's place. Instead I clamp the old position to the new last index. In a second example, the sorted ids are 3, 7 and 9, and the user is on position 2 (id 9), which the other screen deletes. The new list has two rows, id 9 is not found, and min(2, 1) gives position 1. The user lands on the marker that was next to it. The present code in that case keeps showing the deleted marker's page.

If no rows come back, the null-or-empty check mirrors the one in onCreate. When a pager already exists, I attach a null adapter so the pages disappear, which leaves the same empty state the screen has when it opens with no markers. I call setAdapter(null) before replacing sortedData, so the old adapter is torn down while the array it was built on is still in place. The opposite case also works now. If onCreate found no markers, mPager is null, and a reload that finds some sets the pager up for the first time, including the strip styling. The onCreate comment saying mPager stays null for onActivityResult has to change accordingly.

For sorting I ask the location manager again, because the user may have moved while on the other screen. onStop disconnects the client and the weak reference may be empty, so the manager may give nothing. In that case I keep the location from the last sort, so the order does not reshuffle merely because no fix is available. currentLocation is updated only when a fresh fix arrives.

Other comments need adjusting. The javadoc on getAllMarkers mentions onCreate treating a null result like an empty one, and the reload does the same now. sortedData gets a short note that it is replaced as a whole after request 5644. The request 5644 comment in onActivityResult is rewritten, since its claim about stale data becomes false. The tip screen is not shown again on reload; it belongs to first opening.

A test should pin down a few cases after a 5644 return: an added marker shows up with the page count growing to match; the pager stays on the same marker by "id" when the order shifts; a removed marker on screen lands on the clamped neighbour; an empty result removes all pages; and a screen opened empty gains a pager when markers appear. A further case should confirm that opening from the intent with an unknown id still lands on position 0.

@@ -52,6 +52,10 @@
     Location currentLocation = null;
     String mainDbFileName;
     WeakReference<MyLocationManager> myLocationManagerWeakReference;
+    /**
+     * Replaced as a whole when the markers are read again after request 5644; the pager then gets
+     * a new adapter built on the new array.
+     */
     MarkersSorted[] sortedData;
     /**
      * Keyed by pager position; the adapter adds entries as pages are built and removes them as
@@ -66,28 +70,60 @@
 
 
     /**
-     * Linear scan for the row whose "id" value equals itemId; when nothing matches it returns 0,
-     * so the pager opens on the first page.
-     */
-    private int getPositionById(int itemId) { // get the number in the list of markers
+     * Linear scan for the row whose "id" value equals itemId; when nothing matches it returns -1.
+     */
+    private int findPositionById(int itemId) {
         for (int i = 0; i < sortedData.length; i++) {
             if (Integer.valueOf(sortedData[i].item.get("id")) == itemId)
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Like findPositionById, but when nothing matches it returns 0, so the pager opens on the
+     * first page.
+     */
+    private int getPositionById(int itemId) { // get the number in the list of markers
+        int position = findPositionById(itemId);
+        return position < 0 ? 0 : position;
     }
 
     /**
      * Rows without "server_id" are skipped, the first match wins, and with no match the result
-     * falls back to position 0.
-     */
-    private int getPositionByServerId(String serverId) { // get the number in the list of markers
+     * is -1.
+     */
+    private int findPositionByServerId(String serverId) {
         for (int i = 0; i < sortedData.length; i++) {
             String serverIdFromArray = sortedData[i].item.get("server_id");
             if ((serverIdFromArray != null) && (serverIdFromArray.equals(serverId)))
                 return i;
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Like findPositionByServerId, but with no match the result falls back to position 0.
+     */
+    private int getPositionByServerId(String serverId) { // get the number in the list of markers
+        int position = findPositionByServerId(serverId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Looks for the row of a marker that was on screen before the rows were read again: first by
+     * its "id" value, then by its "server_id"; returns -1 when neither is given or neither matches.
+     * The "id" values are compared as strings, so no row has to hold a number.
+     */
+    private int findPositionByMarker(String markerId, String markerServerId) {
+        if (markerId != null) {
+            for (int i = 0; i < sortedData.length; i++) {
+                if (markerId.equals(sortedData[i].item.get("id")))
+                    return i;
+            }
+        }
+        if (markerServerId != null) return findPositionByServerId(markerServerId);
+        return -1;
     }
 
     /**
@@ -133,32 +169,51 @@
         // The indices of sortedData are the pager positions, and the adapter's page count is its
         // length.
         sortedData = mh.sortData(currentLocation, allMarkersList);
-        // The pager is set up only when at least one marker exists; otherwise mPager stays null,
-        // which onActivityResult checks.
+        // The pager is set up only when at least one marker exists; otherwise mPager stays null
+        // until a reload after request 5644 finds markers.
         if ((allMarkersList != null) && (allMarkersList.size() > 0)) {
-            mPager = (ViewPager) findViewById(R.id.contact_page_pager);
-            ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager());
-            mPager.setAdapter(mPagerAdapter);
             // For example, id 12 selects the row whose "id" is "12", while id -1 with server_id
             // "s7" selects the row whose "server_id" is "s7".
+            int position;
             if (itemId != -1)
-                currentPosition = getPositionById(itemId);
+                position = getPositionById(itemId);
             else
-                currentPosition = getPositionByServerId(serverId);
-            Log.d(LOG_TAG, "currentPosition= " + currentPosition);
-            // This has to follow setAdapter, because the pager can only jump to a page once it has
-            // an adapter.
-            mPager.setCurrentItem(currentPosition);
-            ThemeColor tc = new ThemeColor(this);
-            PagerTabStrip headerStrip = (PagerTabStrip) mPager.findViewById(R.id.contact_page_strip);
-            headerStrip.setDrawFullUnderline(true);
-            headerStrip.setTabIndicatorColor(tc.getTitleColor());
-            headerStrip.setBackgroundColor(Color.WHITE);
-            headerStrip.setNonPrimaryAlpha(0.5f);
-            headerStrip.setTextColor(tc.getTitleColor());
-            // The tab text is 12dp.
-            headerStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-        }
+                position = getPositionByServerId(serverId);
+            setUpPager(position);
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter built on sortedData and opens the page at position. When the pager
+     * had an adapter before, its pages are destroyed, which empties registeredFragments, and are
+     * built again from the new rows.
+     */
+    private void setUpPager(int position) {
+        boolean firstSetUp = (mPager == null);
+        if (firstSetUp) mPager = (ViewPager) findViewById(R.id.contact_page_pager);
+        ScreenSlidePagerAdapter mPagerAdapter = new ScreenSlidePagerAdapter(this, getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+        currentPosition = position;
+        Log.d(LOG_TAG, "currentPosition= " + currentPosition);
+        // This has to follow setAdapter, because the pager can only jump to a page once it has
+        // an adapter.
+        mPager.setCurrentItem(currentPosition);
+        if (firstSetUp) styleHeaderStrip();
+    }
+
+    /**
+     * Styles the tab strip; it is called once, when the pager is first set up.
+     */
+    private void styleHeaderStrip() {
+        ThemeColor tc = new ThemeColor(this);
+        PagerTabStrip headerStrip = (PagerTabStrip) mPager.findViewById(R.id.contact_page_strip);
+        headerStrip.setDrawFullUnderline(true);
+        headerStrip.setTabIndicatorColor(tc.getTitleColor());
+        headerStrip.setBackgroundColor(Color.WHITE);
+        headerStrip.setNonPrimaryAlpha(0.5f);
+        headerStrip.setTextColor(tc.getTitleColor());
+        // The tab text is 12dp.
+        headerStrip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
     }
 
     /**
@@ -222,9 +277,44 @@
 
     /**
      * Each row maps field names to string values; the fields read here are "id", "server_id" and
-     * "more_info_url", and onCreate treats a null result like an empty one.
+     * "more_info_url", and both onCreate and the reload after request 5644 treat a null result
+     * like an empty one.
      */
     protected abstract SparseArray<HashMap<String, String>> getAllMarkers();
+
+    /**
+     * Reads the marker rows again, sorts them with the latest known location and rebuilds the
+     * pages, staying on the marker that was on screen. When that marker is gone the pager opens
+     * on the page that took its place, or on the last page when the list got shorter. When no
+     * marker is left the pages are removed.
+     */
+    private void reloadMarkers() {
+        String shownId = null, shownServerId = null;
+        int shownPosition = 0;
+        if ((mPager != null) && (mPager.getAdapter() != null) && (sortedData != null)
+                && (sortedData.length > 0)) {
+            shownPosition = mPager.getCurrentItem();
+            if (shownPosition >= sortedData.length) shownPosition = sortedData.length - 1;
+            shownId = sortedData[shownPosition].item.get("id");
+            shownServerId = sortedData[shownPosition].item.get("server_id");
+        }
+
+        SparseArray<HashMap<String, String>> allMarkersList = getAllMarkers();
+        MapHelper mh = new MapHelper(myPreferencesManager);
+        MarkersSorted[] newSortedData = mh.sortData(locationForSorting(), allMarkersList);
+
+        if ((allMarkersList == null) || (allMarkersList.size() == 0)) {
+            // The old pages are torn down while the rows they were built on are still in place.
+            if (mPager != null) mPager.setAdapter(null);
+            sortedData = newSortedData;
+            return;
+        }
+
+        sortedData = newSortedData;
+        int position = findPositionByMarker(shownId, shownServerId);
+        if (position < 0) position = Math.min(shownPosition, sortedData.length - 1);
+        setUpPager(position);
+    }
 
     public void setActionBarTitle(String title) {
         android.support.v7.app.ActionBar actionBar = getSupportActionBar();
@@ -247,6 +337,19 @@
     public void onStop() {
         super.onStop();
         if (myLocationManagerWeakReference.get() != null) myLocationManagerWeakReference.get().disconnectClient();
+    }
+
+    /**
+     * Asks the location manager again and keeps the location from the last sort when the manager
+     * is gone or gives none, so the order does not change only because no fix is available.
+     */
+    private Location locationForSorting() {
+        MyLocationManager myLocationManager = myLocationManagerWeakReference.get();
+        if (myLocationManager != null) {
+            Location freshLocation = myLocationManager.getLocation();
+            if (freshLocation != null) currentLocation = freshLocation;
+        }
+        return currentLocation;
     }
 
 
@@ -261,15 +364,12 @@
                 getPath(data.getData());
             }
         }
-        // Request 5644 calls getAllMarkers again without assigning the result, so sortedData and
-        // the page count stay as onCreate built them.
+        // Request 5644 reads the markers again and rebuilds sortedData, the page count and the
+        // pages from them, staying on the marker that was on screen. The rebuilt pages read their
+        // rows afresh, so the page on screen needs no separate refresh.
         if ((requestCode == 5644) && (resultCode == RESULT_OK)) {
             Log.d(LOG_TAG, "RESULT_OK");
-            getAllMarkers();
-            // The page on screen is refreshed; there is none when no marker was found or before
-            // the pager has built its pages.
-            Fragment page = mPager == null ? null : getRegisteredFragment(mPager.getCurrentItem());
-            if (page != null) ((ContactPageFragment) page).refreshText();
+            reloadMarkers();
         }
     }
 
